The smart practice start screen forgets the user's toggle choice whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The toggle silently resets, and tapping the practice button then saves the wrong preference. The screen should keep the toggle exactly as the user left it until they start practising or leave.

Right now the choice on this screen lives only in the selected state of ivChoose. The layoutChoose listener flips it, and the tvPratice listener reads it and writes true or false under srp_smart_flag before it opens QubankExamActivity. The comment above the toggle says this plainly: the view's selected state is the only record of the choice until tvPratice is tapped. The framework does not store a view's selected flag in its saved instance state. So when the activity is torn down and rebuilt on a rotation, a locale change or a process restore, initView runs again and ivChoose probably comes back in its layout default, unselected. Nothing puts the user's choice back.

Take one case. The user opens the screen from the question bank with code 13, taps layoutChoose so ivChoose is selected, rotates the phone, then taps tvPratice. Today the rebuilt ivChoose is unselected, so srp_smart_flag is saved as false even though the user turned it on. With the fix, the selected state is written into the instance state bundle before teardown and read back after the rebuild. ivChoose is selected again and the flag is saved as true. If the user never touches the toggle, the saved value is false and the restored state is unselected, the same as today.

I could write the toggle to preferences every time it is flipped, but that changes what srp_smart_flag means. Today it is written only when the user commits to practising, and the exam screen probably reads it. Saving it early would let a user who backs out without practising still change the stored flag. The unused practiceMode field is another option, but a field is lost on recreation just like the view state, so it would still need the bundle. Overriding onSaveInstanceState and onRestoreInstanceState with a single boolean key keeps this transient UI state where Android expects it and leaves the stored preference untouched. onRestoreInstanceState runs after onCreate, so by then BaseActivity has probably bound the views and run initView, and ivChoose is not null. I restore into the view itself, so the tvPratice listener goes on reading ivChoose.isSelected() unchanged. The import of android.os.Bundle is needed, and the toggle comment has to change because the view's state is no longer the only record across recreation.

The intent extras type, classId and kId already survive recreation because the system keeps the launching intent, so they need no extra handling. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The key is private to this activity and goes into nothing persistent, so no stored format changes.

A Robolectric test should build the activity with the same intent the existing test uses, click layoutChoose, call recreate() on the controller, and assert that ivChoose is still selected. After that, clicking tvPratice should leave srp_smart_flag as true. A second case should recreate without touching the toggle and check that it stays unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +78,8 @@
         layoutChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state of ivChoose is the only record of the choice until tvPratice
-                // is tapped and writes it to preferences.
+                // The selected state of ivChoose holds the choice until tvPratice is tapped and
+                // writes it to preferences; it is carried across recreation via the saved state.
                 ivChoose.setSelected(!ivChoose.isSelected());
             }
         });
@@ -86,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's selected state, so store the toggle ourselves.
+        outState.putBoolean("smart_choose_selected", ivChoose.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivChoose.setSelected(savedInstanceState.getBoolean("smart_choose_selected", false));
+    }
+
+    @Override
     public int getLayoutId() {
         return com.dratatix.teachapp.R.layout.activity_smart_practice;
     }
